Each order can show its own commission, but nothing tells the user how much cashback in total is confirmed, still on hold or cancelled. A screen wanting those figures would have to repeat the status grouping, which is already written out twice (for the label and for the colour), and the amount formatting.

We want to get, from a collection of orders, the total commission for each of those three groups. Totals should be kept separate per currency and printed the same way as a single order's commission. Existing labels, colours, amounts and stored status values must stay as they are.

The class knows how to present one order and nothing about several. getCommisionFullData turns one commission into text, getStatusColor picks one colour, and initStatusName picks one label. A user with a page of orders probably wants to know how much is confirmed and how much is still waiting, and there is no value here that answers that. Everything needed for the answer is already in the order: its status, its commission and its currency code.

The obstacle is that the idea of confirmed, on hold and cancelled is only implied. initStatusName has a switch where COMPLETED gets the ok label, BANNED and REJECTED get the error label, and the rest falls to the waiting label. getStatusColor repeats the same partition for colorConfirmed, colorCanceled and colorOnHold. A comment in the first switch even says that the second one groups the statuses the same way. Totals would need that partition a third time, and three copies kept in step by a comment is where I stop copying.

So the partition becomes a type of its own, StatusGroup, with three constants that each carry a title resource and a colour resource. Each Status constant names its group. The label and the colour then both come from mStatus.getGroup(), and the totals use the same call. There is one further gain: a new status can no longer slip silently into the default branch, because its constructor demands a group.

I have to be careful with Status itself. OrderEntity stores Order.Status.valueOf(...).ordinal(), so both the names and the positions of the constants are effectively a stored format. The five constants keep their names and their order: WAITING, PENDING, COMPLETED, BANNED, REJECTED. Adding a constructor argument changes neither valueOf nor ordinal, so REJECTED is still 4 and existing rows keep their meaning. An explicit numeric code on each constant is tempting, but the writing side would go on using ordinal, and there would be two sources of truth.

The mapping has to reproduce the two switches exactly. WAITING and PENDING go to ON_HOLD with payments_status_title_waiting and colorOnHold. COMPLETED goes to CONFIRMED with payments_status_title_ok and colorConfirmed. BANNED and REJECTED go to CANCELED with payments_status_title_error and colorCanceled. A null status fails in the present switch with a NullPointerException, and calling getGroup on it fails the same way, so that case does not move either.

Formatting is the second duplicated piece. getCommisionFullData and getPriceFullData each look up the Currency and apply the same "%1$1.2f %2$s" pattern. A total should look like the rows it is made of, so I want one private formatAmount that all three use. It takes a Number, because a row passes a Float and a total passes a BigDecimal, and the f conversion accepts both. The item binding reads both existing strings, and they come out as they do now: 12.5 still prints as 12.50, a space and the symbol, with the separator of the default locale.

The totals live in a nested CommissionTotals, built from a collection of orders. I prefer that to a static method returning one figure, since a screen will likely want all three groups, and one pass over the orders can fill them all. It also gives the result a clear meaning: a snapshot of what was in the collection when it was built. OrderListViewModel already loops over orders, so handing it a collection is a natural fit, though connecting it to a screen is separate work.

Currencies must never be added together, because nothing here knows an exchange rate. Inside each group the amounts are therefore keyed by currency code. I use a TreeMap so that the order of the lines depends on the codes and not on which order happens to come first; otherwise a refreshed or re-sorted list could make the figures swap places on screen. getFullData returns a list with one string per currency instead of a joined string. In a locale with a decimal comma, a comma-separated join would be hard to read, and the layout is the screen's business anyway.

Adding up floats needs some thought. The commission is a Float, and a float near sixteen thousand moves in steps of about 0.002. The value written 16777.21 is really held as 16777.2109375. Ten of those summed as doubles make 167772.109375, which prints as 167772.11, while ten rows showing 16777.21 add up to 167772.10. Building a BigDecimal from the Float's own toString recovers the decimal amount that was meant, and the sum then agrees with the rows. The only price is that a commission with a fraction finer than a hundredth, sitting right at a rounding boundary, may round differently from its row; for money amounts I accept that.

An example makes the result concrete. Take four orders: COMPLETED with 12.5 in USD, COMPLETED with 7.25 in USD, COMPLETED with 3.0 in EUR, and REJECTED with 100.0 in USD, assuming Currency knows both codes. Today I can only get four separate strings with the amounts 12.50, 7.25, 3.00 and 100.00. With the totals, CONFIRMED yields two strings, 3.00 with the EUR symbol and then 19.75 with the USD symbol. CANCELED yields one string with 100.00, and ON_HOLD yields an empty list.

The empty list is deliberate. With no orders in a group there is no currency to print a zero in, and inventing one would be wrong. The caller can hide the line or show its own placeholder.

Incomplete orders are the other edge. An order made with the empty constructor has no status, commission or currency, and it has nothing to contribute, so it is passed over instead of failing the whole sum. An unfamiliar currency code is different: it is collected like any other and only reaches Currency.valueOf when the text is produced. There it behaves as it already does for that order's own commission string, probably by throwing, and I do not want the total to hide an amount quietly.

I keep to plain map operations, a get followed by a put, rather than the newer default methods on Map. Those depend on the Android API level, and I would have to check the minimum version the app supports before relying on them. The code is barely longer this way.

Tests should first pin what must not move: for each of the five statuses the ordinal, the title resource requested from the resource manager, and the colour. Then come the totals: two currencies in one group stay apart and come out in code order, WAITING and PENDING land in one sum, BANNED and REJECTED in another, an empty collection gives empty lists, and an order without data changes nothing. The ten amounts of 16777.21 deserve a case of their own, with a fixed default locale so that the separator is predictable.

@@ -3,7 +3,8 @@
  * order date as "dd MMMM" strings, maps the stored status integer to a Status, and picks a
  * localized status label and a colour resource from that status. The store Offer is not taken from
  * the entity; it must be attached afterwards with setOffer before getStoreLogoUrl is used.
- * Identity depends only on the order id.
+ * Identity depends only on the order id. The nested CommissionTotals adds up the commissions of
+ * many orders per status group and currency.
  */
 package bz.epn.cashback.epncashback.ui.fragment.order.model;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import bz.epn.cashback.epncashback.R;
 import bz.epn.cashback.epncashback.core.application.resource.IResourceManager;
@@ -18,6 +20,13 @@
 import bz.epn.cashback.epncashback.core.model.Currency;
 import bz.epn.cashback.epncashback.utils.DateUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public class Order {
@@ -85,20 +94,7 @@
     }
 
     private void initStatusName(@NonNull IResourceManager iResourceManager) {
-        // COMPLETED gets the ok label, BANNED and REJECTED get the error label, and WAITING and
-        // PENDING fall to the waiting label. getStatusColor groups the statuses the same way.
-        switch (mStatus) {
-            case COMPLETED:
-                mStatusName = iResourceManager.getString(R.string.payments_status_title_ok);
-                break;
-            case BANNED:
-            case REJECTED:
-                mStatusName = iResourceManager.getString(R.string.payments_status_title_error);
-                break;
-            default:
-                mStatusName = iResourceManager.getString(R.string.payments_status_title_waiting);
-                break;
-        }
+        mStatusName = iResourceManager.getString(mStatus.getGroup().getTitle());
     }
 
     public long getId() {
@@ -146,32 +142,26 @@
         return mOffer.getLogo();
     }
 
+    public String getCommisionFullData() {
+        return formatAmount(commission, currency);
+    }
+
+    public String getPriceFullData() {
+        return formatAmount(price, currency);
+    }
+
     @SuppressLint("DefaultLocale")
-    public String getCommisionFullData() {
+    private static String formatAmount(Number amount, String currencyCode) {
         // Looks up the Currency from the stored currency code to get its symbol.
-        Currency currency = Currency.valueOf(this.currency);
+        Currency currency = Currency.valueOf(currencyCode);
         // Prints two decimals and then the symbol, so 12.5 becomes "12.50" followed by a space and
         // the symbol. The decimal separator follows the device's default locale.
-        return String.format("%1$1.2f %2$s", commission, currency.getSymbol());
-    }
-
-    @SuppressLint("DefaultLocale")
-    public String getPriceFullData() {
-        Currency currency = Currency.valueOf(this.currency);
-        return String.format("%1$1.2f %2$s", price, currency.getSymbol());
+        return String.format("%1$1.2f %2$s", amount, currency.getSymbol());
     }
 
     @ColorRes
     public int getStatusColor() {
-        switch (mStatus) {
-            case COMPLETED:
-                return R.color.colorConfirmed;
-            case BANNED:
-            case REJECTED:
-                return R.color.colorCanceled;
-            default:
-                return R.color.colorOnHold;
-        }
+        return mStatus.getGroup().getColor();
     }
 
     public String getPendingDate() {
@@ -224,6 +214,94 @@
      * constants changes what existing data means.
      */
     public enum Status {
-        WAITING, PENDING, COMPLETED, BANNED, REJECTED;
+        WAITING(StatusGroup.ON_HOLD),
+        PENDING(StatusGroup.ON_HOLD),
+        COMPLETED(StatusGroup.CONFIRMED),
+        BANNED(StatusGroup.CANCELED),
+        REJECTED(StatusGroup.CANCELED);
+
+        private final StatusGroup mGroup;
+
+        Status(StatusGroup group) {
+            mGroup = group;
+        }
+
+        public StatusGroup getGroup() {
+            return mGroup;
+        }
+    }
+
+    /**
+     * What a status means to the user. The label, the colour and the totals all follow this group.
+     */
+    public enum StatusGroup {
+        ON_HOLD(R.string.payments_status_title_waiting, R.color.colorOnHold),
+        CONFIRMED(R.string.payments_status_title_ok, R.color.colorConfirmed),
+        CANCELED(R.string.payments_status_title_error, R.color.colorCanceled);
+
+        private final int mTitle;
+        private final int mColor;
+
+        StatusGroup(@StringRes int title, @ColorRes int color) {
+            mTitle = title;
+            mColor = color;
+        }
+
+        @StringRes
+        public int getTitle() {
+            return mTitle;
+        }
+
+        @ColorRes
+        public int getColor() {
+            return mColor;
+        }
+    }
+
+    /**
+     * Commission sums of a collection of orders, separate for each status group and currency. It
+     * reflects the orders given at construction and does not follow later changes.
+     */
+    public static class CommissionTotals {
+        private final Map<StatusGroup, Map<String, BigDecimal>> mAmounts = new EnumMap<>(StatusGroup.class);
+
+        public CommissionTotals(@NonNull Collection<Order> orders) {
+            for (Order order : orders) {
+                add(order);
+            }
+        }
+
+        private void add(@NonNull Order order) {
+            // An order made with the empty constructor has none of these and adds nothing.
+            if (order.mStatus == null || order.commission == null || order.currency == null) return;
+
+            StatusGroup group = order.mStatus.getGroup();
+            Map<String, BigDecimal> amounts = mAmounts.get(group);
+            if (amounts == null) {
+                // Sorted by currency code, so the result does not depend on the order of the list.
+                amounts = new TreeMap<>();
+                mAmounts.put(group, amounts);
+            }
+
+            // Goes through the decimal text of the Float, so its binary error is not summed up.
+            BigDecimal commission = new BigDecimal(order.commission.toString());
+            BigDecimal sum = amounts.get(order.currency);
+            amounts.put(order.currency, sum == null ? commission : sum.add(commission));
+        }
+
+        /**
+         * Returns one formatted amount per currency, or an empty list if the group has no orders.
+         */
+        @NonNull
+        public List<String> getFullData(@NonNull StatusGroup group) {
+            List<String> fullData = new ArrayList<>();
+            Map<String, BigDecimal> amounts = mAmounts.get(group);
+            if (amounts != null) {
+                for (Map.Entry<String, BigDecimal> entry : amounts.entrySet()) {
+                    fullData.add(formatAmount(entry.getValue(), entry.getKey()));
+                }
+            }
+            return fullData;
+        }
     }
 }
